The copyParams attribute of a link only works when its value is a single string. A page whose parameter names are held as an array or a collection gets a runtime exception at render time and has to join the names itself first. Let copyParams also take an array or collection of strings, each entry treated as a single string is today. Single strings must behave as before, and non-string values must still be rejected.

When render has a non-null copyParams value, it accepts exactly one shape. Anything that is not a String raises a RuntimeException saying "expecting string, found: " plus the class name, and only a String goes on to doCopyParams. The value can probably come from a data binding, and there a set of parameter names is naturally an array or a list. The page author then has to flatten it into the string form that the copying step understands, only because of this type check.

I could join the entries into one string and call doCopyParams once, but that means building the separator syntax of the copyParams string into this class, and nothing in render knows that syntax. Calling doCopyParams once per entry avoids the question: each entry is handed over just as a lone string is now. This relies on each call starting from the destination the previous call stored. That is probably so, since render puts the saved dest back after super.render, which only makes sense if copying changes the destination attribute. It still has to be checked, along with how parameters are appended to a destination that already has a query.

The order of checking and copying matters. Today a wrong type is rejected before any copying, so the destination is untouched when the exception leaves render. If I checked each entry just before copying it, a list with a good name followed by a number would leave the first parameter on the link, because the line restoring dest would never run. So I turn the whole value into a String array first, checking every entry, and copy only afterwards. The message keeps its wording but names the class of the offending entry when the value is an array or collection.

Take the value "deptId". Now it passes the check and doCopyParams gets "deptId" once; afterwards it becomes a one-entry array and doCopyParams gets the same string once. Take a java.util.ArrayList holding "deptId" and "empId". Now it fails with "expecting string, found: java.util.ArrayList"; afterwards doCopyParams is called with "deptId" and then "empId", in the iteration order of the list. A plain Integer still fails with "expecting string, found: java.lang.Integer". An empty array or collection leads to no call at all, so the link renders with its own destination. A null entry passes the type check and reaches doCopyParams, which probably ignores it as it would an empty string; that also needs confirming.

The comment on attrValue describes it as the retrieved attribute value, which is no longer quite true, so it should say that it may be one entry of that value. CopyParamsBeansTest already renders a LinkBean with a request set, so it is the natural home for new cases: a list and a String array should both give the destination carrying both parameters, a mixed list should throw and leave the destination attribute as it was, and rendering the same link twice should not accumulate parameters.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.tag;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +30,8 @@
    * Do the actual copying of parameters.
    * @param context RenderingContext object - helps in retrieving the
    *                bound values.
-   * @param attrValue retrieved value for copyParams attribute.
+   * @param attrValue retrieved value for copyParams attribute, or one entry
+   *                  of it when the value is an array or a collection.
    */
   protected void doCopyParams(RenderingContext context, String attrValue)
   {
@@ -92,13 +94,12 @@
 
     if (val != null)
     {
-      if (!(val instanceof String))
+      String[] entries = getCopyParamsEntries(val);
+
+      for (int i = 0; i < entries.length; i++)
       {
-        throw new RuntimeException("expecting string, found: " +
-                val.getClass().getName());
+        doCopyParams(context, entries[i]);
       }
-
-      doCopyParams(context, (String)val);
     }
 
     super.render(context, node);
@@ -106,5 +107,39 @@
   }
 
 
+  /**
+   * List the strings held by a copyParams value. All entries are checked here,
+   * so that a bad one is rejected before any parameter is copied.
+   * @param val a string, or an array or collection of strings.
+   * @return the strings, in the order of the value.
+   */
+  private String[] getCopyParamsEntries(Object val)
+  {
+    Object[] values;
+
+    if (val instanceof Collection)
+      values = ((Collection)val).toArray();
+    else if (val instanceof Object[])
+      values = (Object[])val;
+    else
+      values = new Object[] { val };
+
+    String[] entries = new String[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null && !(values[i] instanceof String))
+      {
+        throw new RuntimeException("expecting string, found: " +
+                values[i].getClass().getName());
+      }
+
+      entries[i] = (String)values[i];
+    }
+
+    return entries;
+  }
+
+
   HttpServletRequest request;
 }
